Running a second route search over the same channel graph gives wrong answers. A search leaves Status, G and Parent on every node it reaches, and nothing clears them, even though each call builds a new calculator. The next search finds its neighbours already closed and gives up with no path. Or it starts from a stale G, or follows a start node that still has an old Parent. Each search should begin from a clean graph, so that asking for several routes in a row gives the same result as asking for each one alone.

Today the per-search state is kept on the nodes themselves. StartSearchPath clears the open list and remembers the end. It marks the start CLOSED and hands each channel neighbour to CheckNodeStatus. That method skips anything CLOSED, refines G and Parent for anything OPENED, and only opens nodes whose Status is UNKNOWN. The header comment says plainly that Status, G and Parent are not reset here. Whatever one search writes into the graph is still there when the next search begins.

That matters because the program reuses the graph. The route code in VectorMaps builds a fresh PathCalcer and calls StartSearchPath(startNode, endNode) for each route. The calculator is new each time, but the ChannelNode objects are shared, so nothing in the calculator's own fields can undo what an earlier call left behind.

A small chain shows the effect. Channel one holds A and B, channel two holds B and C, channel three holds C and D. Searching from A to C closes A and opens B. It then closes B and opens C through channel two, closes C and accepts it, since nothing else is open. The walk from C.Parent gives [B]. A, B and C are now CLOSED, and D is still UNKNOWN because C was never expanded. Searching from A to D next, the start A is expanded, but its only neighbour B is CLOSED. CheckNodeStatus returns at once, the open list stays empty, and searchPath returns null, the "no route" answer, for a pair that is plainly connected.

The start node has two more problems. Its G "is used as given", so a start that was an interior node of an earlier route carries that route's cost into every step of the new one. Any F it compares stays consistent, so the choice of route probably survives, but any G a caller reads afterwards is inflated. Worse, the path walk in searchPath stops at the first node with no Parent and relies on the start being unparented. If the start once had a Parent, the walk goes through the start and on into the old route, and it returns nodes that are not on the new path at all.

The obvious fix is to put the graph back into its fresh state before each search. There are two ways to do that. The first is to record every node this search touches and clean them up in a finally block once the path has been extracted. That leaves the graph clean for the next caller, but it has two drawbacks. It does nothing about state left by code that ran before this version, or by anything else that writes these fields. It also wipes G and Parent right after the search, and a caller may well read them then, for example the end's G as the route cost. I do not want to take that away, so I clean before the search and leave the finished search's state in place.

The second way is to reset every node that the search could reach, before it starts. A node that cannot be reached from the start is never looked at by CheckNodeStatus, so stale state there cannot affect the result. A breadth-first walk over channels and their Nodes, starting at the start node, covers exactly the set that matters. Each visited node gets Status UNKNOWN, G 0 and Parent null. I cannot use Status to mark visited nodes, since that is the field being reset. I keep a separate visited set built on an IdentityHashMap instead. ChannelNode may well override equals, and CheckNodeStatus compares with equals, so identity is the safer key for walking object references. The walk uses an ArrayDeque as its queue.

One detail in that walk: ArrayDeque refuses null elements. Today a null entry in a channel's Nodes reaches CheckNodeStatus, which throws inside its own try, prints the trace and carries on with the search. To keep a null entry as harmless as it is today, the walk skips null neighbours and does not throw. The walk does not guard against null channels or Nodes lists. The search already iterates those directly in StartSearchPath and addNodeToOpenList, but only for the nodes it expands, so the reset can fail there on a reachable node that the search would never have expanded.

After the reset, StartSearchPath marks the start CLOSED and expands it as before. The start's G is now always 0 and its Parent always null. I spell this out in the comment that used to say its G is used as given. On a graph that has never been searched, G probably already defaults to 0 and Parent to null, so the first search after startup behaves exactly as it does today. Only repeated searches change, and that is the change I want. The comment on the path walk also becomes a firm statement: the start is unparented because the reset made it so, not because the caller happened to leave it that way.

Pruning in CheckNodeStatus needs attention for the same reason. When the open list grows past 300 entries, the comparator sorts by F descending and the first 40 nodes are dropped and set back to UNKNOWN so they can be opened again. Those nodes keep their G and Parent. When one is reopened, the UNKNOWN branch overwrites both, so the search itself is not affected. Still, after this change UNKNOWN should mean the same thing everywhere, a node with no search state. A dropped node that is never reopened keeps a Parent into the current search, and a caller that reads it later would see a half-built route. So the dropped nodes also get G 0 and Parent null. I take each one from the list into a local, then clear it, and the order stays the same: always index 0, 40 times.

The H value is not mine to reset. The header says H is not written here, and getF probably combines it with G. Whoever sets H sets it per target, so the reset walk leaves H alone. The sort comparator and its legacy merge sort setting also stay as they are; they have nothing to do with stale state.

The cost is one extra pass over the connected part of the graph for every search: each reachable node once, and each channel's node list once per member node. The best-first search already scans open lists linearly and may sort them, so this pass is small next to that. Resetting only the reachable part, and not some global node list, also means this file needs nothing it does not already have.

Edge cases. If the end cannot be reached from the start, the walk never touches it, and the search returns null as before. If the start and the end are the same node, the reset leaves it UNKNOWN and StartSearchPath then closes it at once. It never enters the open list, so the result is still null, as today; that case is not part of this change. When the start's channels hold only the start itself, the walk visits one node and the search returns null immediately, unchanged.

Under the new lines, the chain example runs like this. The first search, A to C, still gives [B]. The second, A to D, first resets A, B, C and D to UNKNOWN with G 0 and no Parent. It then closes A, opens and closes B, opens and closes C, and opens and closes D. The walk from D.Parent gives C, then B, then stops at A, so the path is [B, C]. A test should pin exactly that: two searches in a row on a shared graph, where the second gives the same path as a fresh graph would. A second test should start a search from a node that still has a Parent from an earlier route, and check that the returned list contains only nodes between the new start and the new end.

@@ -2,18 +2,23 @@
  * Best-first search over ChannelNodes from one start node to one end node, with step costs from
  * calcG. StartSearchPath closes the start and opens its channel neighbours. searchPath then
  * repeatedly closes the lowest-F open node and opens its neighbours until the end is closed with
- * no lower F left open. H is not written here, and Status, G and Parent live on the nodes and are
- * not reset here.
+ * no lower F left open. H is not written here. Status, G and Parent live on the nodes; before each
+ * search every node reachable from the start through its channels is put back to UNKNOWN with G 0
+ * and no Parent, so state left by an earlier search cannot block or bend the next one. The state of
+ * the finished search stays on the nodes for callers to read.
  */
 package NvWa.Navigation;
 
 import NvWa.Navigation.Model.Channel;
 import NvWa.Navigation.Model.ChannelNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PathCalcer {
 	
@@ -25,8 +30,11 @@
     {
         openList.clear();
         this.end=end;
-        // The start is expanded directly and never enters the open list; its G is used as given.
-        // It counts as closed, so no neighbour takes it back as a child.
+        // Clear what earlier searches left on the graph; nodes that cannot be reached from the
+        // start are never looked at, so only the reachable part needs it.
+        resetReachableNodes(start);
+        // The start is expanded directly and never enters the open list; after the reset its G is
+        // 0 and it has no Parent. It counts as closed, so no neighbour takes it back as a child.
         currentNode=start;
         start.Status=ChannelNode.CLOSED;
         for (Channel channel : start.channels) {
@@ -54,8 +62,8 @@
                 //find path, without the start and end nodes
             	ChannelNode finalNode = currentNode.Parent;
             	ArrayList<ChannelNode> shortestPath=new ArrayList<ChannelNode>();
-                // Walking stops at the first node with no Parent: for start, a, b, end with an
-                // unparented start, the result is [a, b].
+                // Walking stops at the first node with no Parent, which is the start, since the
+                // reset leaves it unparented: for start, a, b, end the result is [a, b].
                 while (finalNode.Parent!=null)
                 {
                 	shortestPath.add(finalNode);
@@ -154,9 +162,12 @@
 					});
                 	for (int i = 0; i < 40; i++) {
                 		// The sort is by F descending, so these are the 40 highest-F entries;
-                		// UNKNOWN lets them be opened again later.
-                		openList.get(0).Status=ChannelNode.UNKNOWN;
-                		openList.remove(0);
+                		// they go back to the same clean state as after the reset, and UNKNOWN
+                		// lets them be opened again later.
+                		ChannelNode dropped=openList.remove(0);
+                		dropped.Status=ChannelNode.UNKNOWN;
+                		dropped.G=0;
+                		dropped.Parent=null;
 					}
 				}
 			}
@@ -165,6 +176,33 @@
 	}
     }
     
+    /**
+     * Puts every node reachable from start through its channels back to UNKNOWN, with G 0 and no
+     * Parent. Nodes are tracked by identity, since Status itself is what gets reset. Null entries in
+     * a channel are skipped, as the search tolerates them too.
+     */
+    private void resetReachableNodes(ChannelNode start)
+    {
+        Set<ChannelNode> visited=Collections.newSetFromMap(new IdentityHashMap<ChannelNode, Boolean>());
+        ArrayDeque<ChannelNode> pending=new ArrayDeque<ChannelNode>();
+        visited.add(start);
+        pending.add(start);
+        while (!pending.isEmpty())
+        {
+            ChannelNode node=pending.poll();
+            node.Status=ChannelNode.UNKNOWN;
+            node.G=0;
+            node.Parent=null;
+            for (Channel channel : node.channels) {
+                for (ChannelNode next : channel.Nodes) {
+                    if (next!=null&&visited.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+    }
+
     public short calcG(ChannelNode n1,ChannelNode n2){
     	short s=60;
     	// Nodes on the same map cost their Manhattan distance; otherwise n1's Type picks a fixed
